The cmd server's log output is hard to read and partly misleading. Bind, accept and close failures go to printStackTrace and never say which port or operation failed. A normal stopServer() makes the blocked accept throw, and that prints a stack trace that looks like a crash. Client lines dump the raw socket object instead of the address the client is stored under. The exit message has a typo and is logged as an error even on a clean stop. Please make these messages clear and consistent, with the port and client address where they help, so field logs can be read without guessing.

The server's whole job is to bind one port, accept clients in a loop, hand each one to a CmdThread and register it with the socket manager. The log lines are the only window into that from the outside, and right now they read as a mix of styles. Some say "CmdServerSocket", some say "cmd serverSocket" and one says "cmd Socket size". The exit line reads "Wating Thread is exit! and stopFlag:" followed by the flag. There is also a Chinese comment sitting among English ones. None of it is wrong as code, but it is hard to read when someone greps a device log for the cmd channel.

The more serious problem is which failures end up where. In startServer the IOException from new ServerSocket(CMD_PORT) only goes to e.printStackTrace(). The comment above it already admits that a failed bind means no accept thread and no clients ever. That failure deserves a tagged error line that names the port, because "address already in use" without the port number does not tell a reader much. The same holds for the close in clear(), which also falls back to printStackTrace.

The accept loop has the opposite problem. Its comment explains that the flags are checked only between accepts and that clear() closes the server socket. The blocked accept() then throws, "the error is printed", and the loop exits. So every ordinary shutdown leaves a full stack trace in the log that looks exactly like a real accept failure. I want the catch to tell the two cases apart. The flags are set before clear() runs, so by the time the exception arrives stopFlag or allThreadStop is already true. In that case the right output is a single debug line saying the accept ended because the server stopped, with the exception message. Otherwise it is a real failure and gets Log.e with the port and the throwable. I could check serverSocket.isClosed() instead, but the flags are what the loop itself tests, and they describe intent rather than socket state, so I stay with them.

For connected clients, the current line concatenates mSocket.toString(). On Android that probably gives something like "Socket[address=/192.168.1.20,port=50312,localPort=…]". It is noisy, and the address carries a leading slash that does not match the key putSocket stores the client under, which is getHostAddress(). A small private helper that formats an accepted socket as host address, a colon and the remote port makes the log name the same address the manager uses, plus the port to tell reconnects apart. For the client above the new line reads "Cmd client connected: 192.168.1.20:50312". The helper only ever sees sockets returned by accept(), which are connected, so getInetAddress() is not null there and I add no guard for it.

The remaining lines I only reword, keeping their levels. The ready message becomes "Cmd server listening on port " plus CMD_PORT. The waiting message names the port too. The count line becomes "Cmd clients connected: " plus getClientNum(). The null branch now says the server socket is null and clients cannot be accepted. I keep that branch as it is otherwise: it is a tight loop that logs on every turn, and changing its control flow is not part of a text task. The Chinese comment becomes "Blocks until a client connects." so the block reads in one language.

The exit line is logged with Log.e on every exit, including the normal one after stopServer. I move it to Log.i, fix the spelling and print both flags, since the loop condition tests both. The new text is "Cmd accept thread exited, stopFlag=true, allThreadStop=true" after a normal stop. stopServer itself gets a debug line naming the port, so a reader can tie the shutdown to the accept-ended line that follows.

Two comments become false once this lands, and I update both. The one in startServer says the error "is printed"; it becomes "is logged with the port". The one at the top of run() says the thrown exception "is printed". It now says the exception is logged as a normal stop rather than as an error, and that the loop then sees the flags.

Here is a concrete example of a stop. Before, stopServer sets the flags and closes the socket, and accept throws a SocketException whose message is probably "Socket closed". A stack trace goes to System.err, and then "Wating Thread is exit! and stopFlag:true" appears at error level. After, the log shows "Stopping cmd server on port …" at debug, then "Cmd server stopped, accept ended: Socket closed" at debug, then the info-level exit line with both flags. Now take a bind on a port that is already taken. Before, there is a bare stack trace. After, there is one error line, "Failed to open cmd server on port " plus the port, with the throwable attached so the stack trace is still in logcat.

What stays the same: callers still call getInstance().startServer(callback), and the callback type, the ports, the sleep, the order of thread start and putSocket, and the singleton reset in clear() are untouched. CmdThread and HeartBeatThread only use the callback interface, which does not change. The only differences a caller can observe are log text and levels. I add no imports, because Log, Socket and IOException are already imported.

For a test I would pin three things. A stop after a blocked accept must produce no error-level line from the catch. A second server on a port that is already bound must log one error mentioning the port number. An accepted loopback client must be logged as its host address, a colon and its port, with no leading slash. With Robolectric's ShadowLog these can all be checked by tag and level without a real device.

@@ -38,19 +38,20 @@
 		mCmdClientDataCallBack = callBack;
 		try { 
 			mCmdSocketManager = CmdSocketManager.getInstence();
-			// If binding CMD_PORT fails, the error is printed and no accept thread starts, so no
-			// client is ever taken.
+			// If binding CMD_PORT fails, the error is logged with the port and no accept thread
+			// starts, so no client is ever taken.
 			serverSocket = new ServerSocket(CMD_PORT);
-			Log.d(TAG, "Create CmdServerSocket success!");
+			Log.d(TAG, "Cmd server listening on port " + CMD_PORT);
 			new Thread(waitClientConnection).start();
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to open cmd server on port " + CMD_PORT, e);
 		}
 
 	}
 	
 	public void stopServer() {
+		Log.d(TAG, "Stopping cmd server on port " + CMD_PORT);
 		stopFlag = true;
 		allThreadStop = true;
 		clear();
@@ -65,7 +66,7 @@
 			try {
 				serverSocket.close();
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to close cmd server socket on port " + CMD_PORT, e);
 			}
 		}
 		// Dropping the singleton makes the next getInstance build a new server with both stop
@@ -76,36 +77,46 @@
 	public ServerSocket getServerSocket() {
 		return serverSocket;
 	}
+
+	// Formats an accepted client as host:port, using the same host address the socket
+	// manager stores the client under.
+	private String describeClient(Socket client) {
+		return client.getInetAddress().getHostAddress() + ":" + client.getPort();
+	}
 	
 	private Runnable waitClientConnection = new Runnable() {
 		@Override
 		public void run() {
 			// The flags are checked only between accepts. A blocked accept ends when clear()
-			// closes the server socket: it throws, the error is printed, and the loop then sees
-			// the flags.
+			// closes the server socket: it throws, the exception is logged as a normal stop
+			// rather than as an error, and the loop then sees the flags.
 			while (stopFlag == false && allThreadStop == false) {
 				if (serverSocket != null) {
 					try {
-						Log.d(TAG, "cmd serverSocket waiting!");
-						// 阻塞直到有客户端连接
+						Log.d(TAG, "Cmd server waiting for a client on port " + CMD_PORT);
+						// Blocks until a client connects.
 						Socket mSocket = serverSocket.accept();
 						// The reader thread starts before putSocket records this client as Idle.
 						CmdThread thread = new CmdThread(mSocket, mCmdClientDataCallBack);
 						thread.start();
-						Log.i(TAG, "cmd serverSocket accept:"
-								+ mSocket.toString());
+						Log.i(TAG, "Cmd client connected: " + describeClient(mSocket));
 						// The client is stored under the peer host address.
 						mCmdSocketManager.putSocket(mSocket.getInetAddress().getHostAddress(), mSocket, thread, PlayStatus.Idle);
 						SystemClock.sleep(50);
-						Log.i(TAG, "cmd Socket size:"+mCmdSocketManager.getClientNum());
+						Log.i(TAG, "Cmd clients connected: " + mCmdSocketManager.getClientNum());
 					} catch (IOException e) {
-						e.printStackTrace();
+						if (stopFlag || allThreadStop) {
+							Log.d(TAG, "Cmd server stopped, accept ended: " + e.getMessage());
+						} else {
+							Log.e(TAG, "Failed to accept cmd client on port " + CMD_PORT, e);
+						}
 					}
 				} else {
-					Log.e(TAG, "cmd serverSocket is null!");
+					Log.e(TAG, "Cmd server socket is null, cannot accept clients");
 				}
 			}
-			Log.e(TAG, "Wating Thread is exit! and stopFlag:"+stopFlag);
+			Log.i(TAG, "Cmd accept thread exited, stopFlag=" + stopFlag
+					+ ", allThreadStop=" + allThreadStop);
 		}
 	};
 
